When a loading test goes wrong, the failures say little. A truck with more cycle rows than loading spells dies with a bare index error. A loader that never changes state reports only "never down after t", not which states it did pass through. Failures should explain themselves.

In the queued-truck test, each cycle row of a truck is matched to the k-th spell from loadingDurations through loadings.get(k++). If the messages hold fewer completed spells than the truck has cycle rows, the test stops with an IndexOutOfBoundsException. That exception names neither the truck nor the cycle, so it gives no hint whether the messages or the cycle table are at fault. An explicit check before the lookup turns this into an assertion failure. Its message names the truck, the cycle number, the spells it did get and the offending row. This adds a check and loosens none. Where the lookup used to succeed, the outcome is the same.

The nextState helper walks withDowntime.eqCycles for the equipment's first row at or after t that goes to M, or leaves it. If no such row exists, it calls fail with the name, the direction and t. Both the downtime test and the PM test lean on this helper. A miss there could mean the loader never failed, went to some other state, or its rows sit before t. The message cannot tell these apart. I want the helper to collect the to_state and time_ident of every row of that equipment at or after t that it skips, and to put them into the fail message. If there are no rows at all, the message says "none".

I keep the return paths the same. The first matching row still returns its time_ident, the condition on name, time and state is the same, and the fail call stays the last statement. Only the loop body becomes a block, so it can record what it skips. I considered printing eq_cycles wholesale on failure. That would flood the output with every piece of equipment, while the rows of one unit after t are what the reader needs.

For example, suppose SH01 has rows after 2000 going to a working state at 2010 and another state at 2100, but none to M. With nextState(name, 2000, true) the message today ends with "never down after 2000.0". It would then go on with "; its states from then: <state>@2010 <state>@2100", using the states as the table spells them. For a truck with two cycle rows but one loading, the test now fails with the truck's name, "cycle 2 but only 1 loadings" and the list, not an index error.

@@ -87,6 +87,8 @@
 				if (id(c, "hu_id") != hu.equipID)
 					continue;
 				// the k-th cycle of this truck took the k-th spell in a loader
+				assertTrue(k < loadings.size(),
+						hu.equipName + " has cycle " + (k + 1) + " but only " + loadings.size() + " loadings " + loadings + ": " + c);
 				assertEquals(loadings.get(k++), num(c, "spot_time") + num(c, "loading_time"), 1e-6, c.toString());
 				if (id(c, "lu_id") == FEL01)
 					continue;
@@ -212,9 +214,15 @@
 
 	/** Time of the equipment's first eq_cycles row after t going to maintenance (M), or out of it. */
 	private static double nextState(String name, double t, boolean toMaintenance) {
+		StringBuilder seen = new StringBuilder();
 		for (Map<String, String> e : withDowntime.eqCycles)
-			if (e.get("equip_name").equals(name) && num(e, "time_ident") >= t && e.get("to_state").equals("M") == toMaintenance)
-				return num(e, "time_ident");
-		return fail(name + " never " + (toMaintenance ? "down" : "up") + " after " + t);
+			if (e.get("equip_name").equals(name) && num(e, "time_ident") >= t) {
+				if (e.get("to_state").equals("M") == toMaintenance)
+					return num(e, "time_ident");
+				// the rows skipped on the way, for the failure message
+				seen.append(' ').append(e.get("to_state")).append('@').append(e.get("time_ident"));
+			}
+		return fail(name + " never " + (toMaintenance ? "down" : "up") + " after " + t + "; its states from then:"
+				+ (seen.length() == 0 ? " none" : seen));
 	}
 }
